The lookup that splits a stored SERVICEREFIN value into sender, receiver, SNRF, service reference and APRF does it with five levels of nested length checks. Each level repeats a field boundary as a bare number. The layout is hard to read and easy to break when a field changes. The field layout should be stated once and the splitting driven from it, with the returned map unchanged.

Today getServiceRefInFields reads one SERVICEREFIN string and cuts it into fixed-width pieces through a staircase of ifs. Each step checks a length and stores one substring under one of the C_SERVICEREFIN_* keys. It then nests the next check inside. The boundaries 35, 70, 84, 102 and 116 each appear twice: once in the length test and once as the end of a substring. All but 116 appear again as the start of the next substring. A comment further down the class describes the same layout in prose. So one fact, the field layout, lives in four places that have to agree by hand. The nesting exists only to make the map stop at the first field that does not fit completely.

I want the layout written down once, as data, next to the comment that already describes it. That means two parallel static arrays: the map keys in field order, and the end offset of each field. The splitting then becomes a single loop. The start of each field is the end of the previous one, and the loop breaks at the first field whose end is beyond the string's length. That break is exactly what the nesting expresses, so the "leading run of keys" rule carries over naturally instead of being encoded in indentation. I considered a table of start/end pairs. But the fields are contiguous, and storing only the ends makes a gap or overlap impossible to write by accident.

Behaviour must stay identical, because the JMS event publisher consumes this map by key. The keys themselves are the same public constants. A null SERVICEREFIN still leaves the map empty, and so does a missing row, since the loop only runs inside the rs.next() branch. A value shorter than 35 characters also produces an empty map. The old code put the null check and the first length test in one condition. In the new code the null check wraps the loop and the length test is the loop's first iteration, so the result is the same. HashMap ignores insertion order, so building the map in a loop changes nothing there either.

Take a 90-character value. The present code stores sender [0,35), receiver [35,70) and SNRF [70,84), then stops because 90 < 102. The loop accepts ends 35, 70 and 84, meets 102 > 90 and breaks, which gives the same three entries. A 116-character value gives all five fields both ways, with APRF as [102,116). A 110-character value gives four fields and no APRF in both.

The getServiceRefInByServiceRef substring(84, 102) reads SERVICEREFOUT, not SERVICEREFIN, so I leave it alone rather than tie it to this table. The existing explanatory comment inside the method describes the nesting, so I rewrite it to describe the loop. A test should pin the empty map for null and for short values, and the exact entries for lengths 90, 110 and 116.

@@ -205,25 +205,22 @@
 			// When no row matches, the map comes back empty, never null.
 			if (rs.next()) {
 				serviceRefIn = rs.getString(1);
-				// Each nested check adds a field only if the whole field fits, so the map always
-				// holds a leading run of the five keys. For example, a 90-character value gives
-				// sender [0,35), receiver [35,70) and SNRF [70,84), and stops before ServiceRef
-				// because 90 < 102.
-				if(serviceRefIn != null && serviceRefIn.length() >= 35) {
-				    retVal.put(C_SERVICEREFIN_SENDER_ADDRESS, serviceRefIn.substring(0, 35));
-					if(serviceRefIn.length() >= 70) {
-						retVal.put(C_SERVICEREFIN_RECEIVER_ADDRESS, serviceRefIn.substring(35, 70));
-						if(serviceRefIn.length() >= 84) {
-							retVal.put(C_SERVICEREFIN_SNRF, serviceRefIn.substring(70, 84));							
-							if(serviceRefIn.length() >= 102) {
-								retVal.put(C_SERVICEREFIN_SERVICEREF, serviceRefIn.substring(84, 102));							
-								if(serviceRefIn.length() >= 116) {
-									retVal.put(C_SERVICEREFIN_APRF, serviceRefIn.substring(102, 116));							
-								}
-							}
+				// Fields are taken in layout order, each starting where the previous one ended,
+				// and the loop stops at the first field that does not fit completely, so the map
+				// always holds a leading run of the five keys. For example, a 90-character value
+				// gives sender [0,35), receiver [35,70) and SNRF [70,84), and stops before
+				// ServiceRef because 90 < 102.
+				if (serviceRefIn != null) {
+					int start = 0;
+					for (int i = 0; i < C_SERVICEREFIN_FIELD_ENDS.length; i++) {
+						int end = C_SERVICEREFIN_FIELD_ENDS[i];
+						if (serviceRefIn.length() < end) {
+							break;
 						}
+						retVal.put(C_SERVICEREFIN_FIELD_KEYS[i], serviceRefIn.substring(start, end));
+						start = end;
 					}
-				}				
+				}
 			} 
 			return retVal;
 		} catch (SQLException sqle) {
@@ -318,6 +315,14 @@
 	/* SERVICEREFIN holds fixed-width fields: sender [0,35), receiver [35,70),
 	 SNRF [70,84), service reference [84,102), APRF [102,116).
 	*/
+	/**
+	 * The SERVICEREFIN layout above, in field order: the map key of each field and the offset
+	 * where it ends. Fields are contiguous, so each one starts at the previous field's end.
+	 */
+	private static final String[] C_SERVICEREFIN_FIELD_KEYS = {
+			C_SERVICEREFIN_SENDER_ADDRESS, C_SERVICEREFIN_RECEIVER_ADDRESS,
+			C_SERVICEREFIN_SNRF, C_SERVICEREFIN_SERVICEREF, C_SERVICEREFIN_APRF };
+	private static final int[] C_SERVICEREFIN_FIELD_ENDS = { 35, 70, 84, 102, 116 };
 	private static final String C_SERVICEREFIN_FIELDS_BY_INTREF = "select servicerefin from intref where intrefkey= ?";
 	/**
 	 * Inserts billing data into the INTREF table, based on the populated members
